Every no-result transaction method in this helper repeats the forwarding of its result-returning twin. That gives two parallel paths per flavour for commit and rollback. The no-result methods should reuse the result-returning ones, so each flavour has a single path and callers see no difference.

The helper has eight methods in four pairs: plain, Context, async, and async with an executor. Each pair has a result-returning method and a runnable method, and today every one of them calls its own DSLContext method. The runnable methods are only the result methods with the result thrown away. Keeping them as separate forwardings means any future change in one flavour, such as how exceptions are wrapped or which executor an async transaction uses, has to be made twice. The two copies can easily drift apart.

I want each runnable method to wrap its work in a callable of the same shape that runs the work and returns null, then pass it to the sibling result method in this class. I choose this over the reverse, building the result methods on the runnable ones, because a runnable cannot carry a result out without a mutable holder. Going from callable to runnable needs nothing but a null return. The overloads stay unambiguous by lambda arity. A one-argument lambda resolves to TransactionalCallable and a zero-argument one to ContextTransactionalCallable. The executor and no-executor async overloads also differ in argument count. For the async runnables, the return type CompletionStage<Void> fixes T as Void, so returning null type-checks.

The behaviour a caller sees stays the same. The Context runnable still reaches the Context transactionResult, so it throws ConfigurationException in exactly the same case. Work that throws still rolls back and the throwable still surfaces, because the wrapped callable rethrows it unchanged. Nested calls from inside a transaction still go through the same DSLContext machinery. The header comment claims that every method forwards unchanged to DSLContext. That stops being true, so it has to describe the new arrangement. The existing tests for commit, rollback and nesting go through transaction(TransactionalRunnable), so they already cover the wrapped path. A further test could assert that transactionAsync completes with null after committing.

For example, transaction(c -> insert("committed")) today calls DSLContext.transaction directly. Afterwards it calls transactionResult with a callable that runs insert("committed") and returns null. The row is committed either way, and the method still returns nothing. A runnable that throws midway rolls back in both versions, and the caller sees the same throwable.

@@ -1,7 +1,9 @@
 /*
  * Exposes the DSLContext transaction calls as a Spring repository bean, so code outside the DAO
- * classes can run work inside a jOOQ transaction. Each method forwards unchanged to the matching
- * DSLContext call. The Context variants take callbacks with no Configuration argument, and jOOQ
+ * classes can run work inside a jOOQ transaction. The result-returning methods forward unchanged to
+ * the matching DSLContext call; the methods without a result wrap their work in a callable that
+ * returns null and go through those same methods, so each flavour has a single code path. The
+ * Context variants take callbacks with no Configuration argument, and jOOQ
  * throws ConfigurationException for them unless a thread-local transaction provider is configured.
  */
 package com.galnolor.dev.base.infrastructure.repository.db;
@@ -32,11 +34,17 @@
     }
 
     public void transaction(TransactionalRunnable transactional) {
-        this.mDSLContext.transaction(transactional);
+        transactionResult(configuration -> {
+            transactional.run(configuration);
+            return null;
+        });
     }
 
     public void transaction(ContextTransactionalRunnable transactional) throws ConfigurationException {
-        this.mDSLContext.transaction(transactional);
+        transactionResult(() -> {
+            transactional.run();
+            return null;
+        });
     }
 
     /**
@@ -48,7 +56,10 @@
     }
 
     public CompletionStage<Void> transactionAsync(TransactionalRunnable transactional) throws ConfigurationException {
-        return this.mDSLContext.transactionAsync(transactional);
+        return transactionResultAsync(configuration -> {
+            transactional.run(configuration);
+            return null;
+        });
     }
 
     /**
@@ -59,7 +70,10 @@
     }
 
     public CompletionStage<Void> transactionAsync(Executor executor, TransactionalRunnable transactional) throws ConfigurationException {
-        return this.mDSLContext.transactionAsync(executor, transactional);
+        return transactionResultAsync(executor, configuration -> {
+            transactional.run(configuration);
+            return null;
+        });
     }
 
 }
